When the camera, video recorder or gallery is open, Android may destroy and later recreate this screen, which often happens on low-memory devices. Today everything this screen remembers is lost in that case: the output file the camera was told to write into, the chosen file, its media type and the files due for cleanup. A photo taken this way is silently dropped, so Next then reports that nothing was selected, and the previews fall back to their plain icons. The selection and its previews should survive recreation, so the captured media reaches step two.

The screen launches one of three external activities and relies on fields set beforehand to make sense of the answer. For the camera, onClick stores the requested output file in fileUri and passes it as EXTRA_OUTPUT. The REQUEST_CODE_CAPTURE_IMAGE branch of onActivityResult then decodes fileUri.getPath(), and the field's own comment says it must already hold that file. The other fields (selectedFilePath, assetsType, pickedFilePath, previousVideoPath and thumbnailPath) live only in memory too, and the activity keeps none of them in its instance state.

While the camera or recorder is in the foreground, this activity sits in the background and may be destroyed. When the user returns, Android builds a fresh instance, calls onCreate with the saved Bundle, and delivers the result to onActivityResult on that new instance. On the new instance fileUri is null. The photo branch calls fileUri.getPath(), which throws a NullPointerException. The surrounding catch of Throwable logs it and breaks, so selectedFilePath stays null. For example, the user shoots a photo that the camera writes to IMG_<timestamp>.jpg in the Image folder under the media directory. The recreated screen shows its default icons, the file stays on disk with nothing pointing at it, and Next shows the picture selection error dialog. The user has no idea why the shot vanished.

The same recreation also loses an earlier selection. Say a video was recorded, the user then opens the gallery, and the activity gets recreated. assetsType returns to MEDIA_TYPE_IMAGE, and previousVideoPath and pickedFilePath are null, so the copied video and camera photos can no longer be cleaned up. The preview buttons lose the bitmaps set in code, because ImageView does not persist a bitmap assigned at runtime.

The fix is the usual Android one. I save this small amount of state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. fileUri is a Parcelable Uri, so putParcelable and getParcelable handle it directly, and putParcelable accepts null when nothing has been requested yet. The paths are strings and assetsType is an int; when reading it back I default to MEDIA_TYPE_IMAGE, the field's own initial value. The Bundle keys are private constants in this class. The Bundle only lives across recreation of this screen and is not saved data, so no format that anything else depends on changes.

I considered the alternative this code hints at: rebuild the path in onActivityResult instead of trusting fileUri. getOutputMediaFileUri names files by the current second, so calling it again would produce a different name than the one the camera wrote to. That is not workable. Switching to a content URI or a FileProvider is a separate matter and not needed here. Keeping the exact Uri that was handed to the camera is the only approach that points at the real file.

Restoring the fields alone would leave the previews blank even though Next would work, and the screen would look empty while holding a selection. So onCreate also redraws the previews through a small private helper. The helper mirrors what onActivityResult and GetVideoMetaData do. For a video it decodes thumbnailPath at 500 by 500 into videoView and puts flag_photo on photoView. For an image it decodes selectedFilePath at 1500 by 1500 into photoView and puts icon_video on videoView. That is why thumbnailPath must be saved too, and I update its comment to say it survives recreation. The helper does nothing when selectedFilePath is null or empty. It leaves the default icons when a decode returns null or the thumbnail file is missing, and like the existing branches it logs and swallows any Throwable rather than crashing onCreate.

A second consequence of recreation is process death. getOutputMediaFileUri treats a null Constant.MEDIA_DIRECTORY_PATH as "not initialised yet" and calls CommonUtils.initialization(context). The video copy and GetVideoMetaData, however, read that path without checking. After the process is killed the static is probably null again, and GetVideoMetaData would then build a thumbnail path starting with "null". So when restoring, I run the same initialization if the path is null, after context has been set. onActivityResult always comes after onCreate, so both context and the fields are ready by the time the result is handled.

One edge case: if a gallery pick changed selectedFilePath but could not be decoded, the old previews were still showing. After recreation, unless assetsType still says video, the helper decodes the new path, fails, and shows the default icons, which matches what Next will actually send. A second: if an SDK below 10 stored the default video frame path, the previous screen never drew a thumbnail. The helper draws one only if that file exists and decodes, which is harmless.

Nothing changes while the activity is not recreated. onSaveInstanceState only writes to the Bundle, and the restore block runs only when savedInstanceState is non-null. Taking a photo, recording a video, picking from the gallery, the Next extras and the result codes from step two all behave as before. HomeActivity still starts the screen with a plain Intent and gets a null savedInstanceState.

A test should enable "don't keep activities" or use a Robolectric controller to save state, recreate, and then deliver a camera result for REQUEST_CODE_CAPTURE_IMAGE. It should check that Next starts step two with SelectedFilePath equal to the original output path and AssetsType 1. A second case should record a video, recreate, and check that AssetsType is still 2 and videoView shows a bitmap rather than the plain icon.

@@ -70,9 +70,21 @@
 	private StringBuffer path = new StringBuffer();
 	/**
 	 * Set in onClick just before the camera or recorder is launched; the photo result reads its
-	 * path, so it must already hold the requested output file.
+	 * path, so it must already hold the requested output file. onSaveInstanceState keeps it, so
+	 * it still does when the system recreates this activity while the camera is open.
 	 */
 	private Uri fileUri;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the capture state, so a result that arrives
+	 * after the system has recreated this activity still finds its output file and selection.
+	 */
+	private static final String STATE_FILE_URI = "state_file_uri";
+	private static final String STATE_SELECTED_FILE_PATH = "state_selected_file_path";
+	private static final String STATE_ASSETS_TYPE = "state_assets_type";
+	private static final String STATE_PICKED_FILE_PATH = "state_picked_file_path";
+	private static final String STATE_PREVIOUS_VIDEO_PATH = "state_previous_video_path";
+	private static final String STATE_THUMBNAIL_PATH = "state_thumbnail_path";
 
 	/**
 	 * Holds whichever bitmap was decoded last: the camera photo, the gallery image or the video
@@ -141,6 +153,33 @@
 
 		helpIcon.setOnClickListener(this);
 		closeIcon.setOnClickListener(this);
+
+		// The camera, recorder or gallery may stay open long enough for the system to destroy
+		// this activity; the saved state brings back the output file and selection before the
+		// result reaches onActivityResult.
+		if (savedInstanceState != null) {
+			if (Constant.MEDIA_DIRECTORY_PATH == null) {
+				CommonUtils.initialization(context);
+			}
+			fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+			selectedFilePath = savedInstanceState.getString(STATE_SELECTED_FILE_PATH);
+			assetsType = savedInstanceState.getInt(STATE_ASSETS_TYPE, MEDIA_TYPE_IMAGE);
+			pickedFilePath = savedInstanceState.getString(STATE_PICKED_FILE_PATH);
+			previousVideoPath = savedInstanceState.getString(STATE_PREVIOUS_VIDEO_PATH);
+			thumbnailPath = savedInstanceState.getString(STATE_THUMBNAIL_PATH);
+			restorePreviews();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_FILE_URI, fileUri);
+		outState.putString(STATE_SELECTED_FILE_PATH, selectedFilePath);
+		outState.putInt(STATE_ASSETS_TYPE, assetsType);
+		outState.putString(STATE_PICKED_FILE_PATH, pickedFilePath);
+		outState.putString(STATE_PREVIOUS_VIDEO_PATH, previousVideoPath);
+		outState.putString(STATE_THUMBNAIL_PATH, thumbnailPath);
 	}
 
 	@Override
@@ -388,7 +427,8 @@
 	}
 
 	/**
-	 * Path of the JPEG frame written for the current video.
+	 * Path of the JPEG frame written for the current video; kept across recreation so the video
+	 * preview can be redrawn.
 	 */
 	private String thumbnailPath;
 
@@ -485,6 +525,39 @@
 		}
 	}
 
+	/**
+	 * Redraws the two preview buttons from the restored selection after the activity has been
+	 * recreated; a file that can no longer be decoded leaves the default icons in place.
+	 */
+	private void restorePreviews() {
+		if (selectedFilePath == null || selectedFilePath.equalsIgnoreCase("")) {
+			return;
+		}
+		try {
+			if (assetsType == MEDIA_TYPE_VIDEO) {
+				if (thumbnailPath != null && new File(thumbnailPath).exists()) {
+					previewBitmap = CommonUtils.getImageBitmap(thumbnailPath, 500, 500);
+					if (previewBitmap != null) {
+						videoView.setImageBitmap(previewBitmap);
+						placeholderBitmap = drawableToBitmap(context.getResources().getDrawable(R.drawable.flag_photo));
+						photoView.setImageBitmap(placeholderBitmap);
+					}
+				}
+			} else {
+				previewBitmap = CommonUtils.getImageBitmap(selectedFilePath, 1500, 1500);
+				if (previewBitmap != null) {
+					photoView.setImageBitmap(previewBitmap);
+					placeholderBitmap = drawableToBitmap(context
+							.getResources().getDrawable(
+									R.drawable.icon_video));
+					videoView.setImageBitmap(placeholderBitmap);
+				}
+			}
+		} catch (Throwable e) {
+			CustomLogHandler.printErrorlog(e);
+		}
+	}
+
 	public void redirectToHomeScreen() {
 		// Reports RESULT_OK to whatever started this screen, then closes it.
 		setResult(RESULT_OK);
